The album tests check EXIF orientation handling for only one case: a photo tagged as turned 90 degrees. A viewer that turns every tagged photo clockwise, whatever the tag says, would still pass. Please cover photos tagged as turned 270 and 180 degrees too, so each direction is pinned down and a wrong turn is caught.

Today pictureTakenTurnedIsShownUpright writes ORIENTATION_ROTATE_90 into the EXIF of the Holiday photo. That photo is 240x320 with red on its left half. The test opens it through the grid and renders OperateActivity's operateView. It then expects a landscape bitmap with red at the top middle and blue at the bottom middle. Because 90 is the only orientation value exercised, several wrong implementations would pass: one that reads only "is there a rotation tag", or one that maps every tag to a quarter turn clockwise. The opposite quarter turn and the half turn are never checked.

The setup steps are the same for any orientation: set the tag, save the attributes, click the Holiday item, take the next OperateActivity and render its view. Copying those six lines into each new test would triple them. I'll pull them into one private helper next to openFolder. It takes the orientation constant and returns operate.operateView.bit. The existing test calls it with ORIENTATION_ROTATE_90 and keeps exactly the same three assertions, so nothing in it is loosened. The comment about the pixels staying 240x320 with red on the left moves into the helper, because that is where the tag is written. A parameterised runner is the other obvious route, but none of the other tests use one, and one short method fits the file's style better.

For ORIENTATION_ROTATE_270 the photo has to be turned a quarter counterclockwise to stand upright. The left (red) half then ends up at the bottom and the right (blue) half at the top. With the 240x320 source, the shown bitmap should be 320 wide by 240 high. Sampling at the horizontal middle, 5 pixels from the top, should give 0xff0000ff. The same column 5 pixels from the bottom should give 0xffff0000. A clockwise-only implementation gives the reverse colours and fails there.

For ORIENTATION_ROTATE_180 the shape stays portrait: width 240, height 320, so the width is below the height. Red moves to the right and blue to the left. I sample at mid-height, 5 pixels in from each side. This case catches an implementation that treats 180 as a quarter turn, because the width check fails, and one that ignores 180 altogether, because the colours come out swapped.

These tests lean on writePhoto painting red on the left and blue on the right. That is probably so, since the existing 90-degree assertions only hold under that layout. They also rely on the same next and render helpers from AppTest that the current test already uses. No other test touches the Holiday photo's EXIF, and @Before rewrites the album for each test, so the tag from one case cannot leak into another.

@@ -79,6 +79,17 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private Bitmap shownWithOrientation(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(holiday.getAbsolutePath());
+		// The pixels stay 240x320 with red on the left; only the EXIF tag asks for the turn.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		shadowOf(openFolder("Holiday")).performItemClick(0);
+		OperateActivity operate = next(album, OperateActivity.class);
+		render(operate.operateView);
+		return operate.operateView.bit;
+	}
+
 	@Test
 	public void listsEachFolderOfPicturesWithItsCount() {
 		ListView list = folders();
@@ -120,19 +131,30 @@
 
 	@Test
 	public void pictureTakenTurnedIsShownUpright() throws Exception {
-		ExifInterface exif = new ExifInterface(holiday.getAbsolutePath());
-		// The pixels stay 240x320 with red on the left; only the EXIF tag asks for the turn.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		shadowOf(openFolder("Holiday")).performItemClick(0);
-		OperateActivity operate = next(album, OperateActivity.class);
-		render(operate.operateView);
 		// turned a quarter clockwise: the left (red) half on top
-		Bitmap shown = operate.operateView.bit;
+		Bitmap shown = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
 		// Width above height shows the turn was made; the colours below show its direction.
 		assertTrue(shown.getWidth() > shown.getHeight());
 		assertColor(0xffff0000, shown.getPixel(shown.getWidth() / 2, 5));
 		assertColor(0xff0000ff, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+	}
+
+	@Test
+	public void pictureTakenTurnedTheOtherWayIsShownUpright() throws Exception {
+		// turned a quarter counterclockwise: the left (red) half at the bottom
+		Bitmap shown = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertColor(0xff0000ff, shown.getPixel(shown.getWidth() / 2, 5));
+		assertColor(0xffff0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+	}
+
+	@Test
+	public void pictureTakenUpsideDownIsShownUpright() throws Exception {
+		// turned half way: still upright in shape, with the red half now on the right
+		Bitmap shown = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(shown.getWidth() < shown.getHeight());
+		assertColor(0xff0000ff, shown.getPixel(5, shown.getHeight() / 2));
+		assertColor(0xffff0000, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
 	}
 
 	@Test
